A text box's attached line can only be described in full: a non-empty list of adjust values must hold at least eight entries, or rendering fails. An empty list fails too, once the text is placed. Shapes should be able to give a shorter line. Two points should draw one segment, three points two segments and four points three, with the box and its text shifted to match. An unpaired last value is ignored. A list with fewer than two whole points, including an empty one, should get the default line. Null lists and lists of eight or more must render as they do today.

The line attached to the box is described by the shape's adjust values, stored as pairs with y at the even index and x at the odd one. Today renderShape has two possibilities for those values. If the list is null or empty, it uses four default points, and if the list has anything in it, it reads indices 0 to 7 without a further check. The comment above that code says so outright: a non-empty list must hold at least eight entries. A line with one bend, or a straight one, therefore cannot be expressed in fewer than eight entries.

The drawing code has the same fixed idea of the line. After the rectangle come three drawLine calls, joining point 1 to 2, 2 to 3 and 3 to 4, and nothing decides whether a segment is wanted. So reading fewer values is only half of the work. The drawing also has to know how many points the shape really gave.

There is a second problem in drawHorizontal, which repeats the point calculation so that the text lands in the drawn rectangle. It checks for null but not for an empty list. With an empty list, renderShape picks the defaults and draws the line, then calls drawHorizontal, which asks for index 1 of a list with no entries. The shape is on the canvas by then, but the text never gets there. Whatever I decide about short lists has to hold in both methods, and the empty case shows what happens when the two copies drift apart.

A concrete short list makes the first problem plain. Take a shape 200 wide and 100 high with the four values 20000, -10000, 50000, -40000. The present lines compute point 1 as about (-20, 20) and point 2 as about (-80, 50), then ask for index 5 to get x3. The list ends at index 3, so the lookup fails, most likely with an index exception, and no box appears even though the two points make a perfectly good straight line.

With the new lines the same list yields four fractions, 0.2, -0.1, 0.5 and -0.4. Points 1 and 2 come out as before, and points 3 and 4 both resolve to point 2, about (-80, 50). Only the first segment is drawn. The smallest x is about -80, so the box moves right by about 80 and the far end of the line sits at the shape's left edge, which is the placement rule the comment on the extent calculation already describes.

The repeated last point is the main design choice. The code that finds the smallest and largest coordinates works on exactly four x values and four y values, and it appears in both methods. If the missing points were left at zero, they could count as real points at the box's corner. For a line lying wholly to the right of the box, for example, the smallest x would wrongly become 0. Repeating a point that is already in the set cannot change a minimum or a maximum, so the extent code keeps working on four points and needs no knowledge of shorter lines.

I could lean on the repetition for drawing too and let the surplus segments collapse to zero length. I prefer not to. Depending on the pen, a zero-length line may still leave a dot or a cap at the end of the leader, and that would be an odd thing to debug. Skipping the second and third drawLine calls according to how many values were read is explicit and cheap, and it leaves the first segment unconditional, because two points are always present.

Another reading of a short list is to fill the missing entries from the default points. That looks tempting because the defaults are already there, but the result is poor. Someone who gives two points would get a line that continues to default points 3 and 4, which belong to a different geometry. A shape that stops after two points most naturally means a line that stops after two points.

Some inputs do not divide neatly. An odd count leaves a y with no x, so I count whole pairs only and ignore the stray value: five entries mean two points. One, two or three entries give at most one whole point, which cannot form a line. For those I use the defaults, the same answer renderShape already gives for an empty list. Entries beyond the eighth are not read today, and a cap of four points keeps it that way.

Since both methods need the same decision, I want it made in one place. A private method returns the line as fractions of the shape's size, y before x, with a length of four, six or eight, and two small accessors turn a point number into a scaled coordinate. The defaults become a constant in the same y-then-x order, so a default line and a given one go through the same path. The alternative is to add size checks to both copies, which would mean more branches in two places that must stay identical for the text to sit inside the box.

For lists that work today the arithmetic must not move. Each value is still divided by 100000 and then multiplied by the width or height, in that order, with the quotient held as a float in between. The defaults keep their existing casts from double literals, and the plain 1 for the third y stays 1. With width 120 and height 80 the default points remain at about (-10, 15), (-20, 15), (-20, 80) and (-10, 90.4).

Flipping deserves a thought, because it mirrors coordinates between the reading and the drawing. A repeated point mirrors to the same place as the point it repeats, so the equality survives. The number of segments comes from the length of the array, which flipping does not touch. I see no need for special handling there.

The descriptions around this code have to follow. The opening comment speaks of a three-segment line and four points, the note in renderShape demands eight entries, and the note in drawHorizontal says the list is read without checking its size. Each of those becomes false, so I restate them. The comment on the segments also has to say that some may be left out.

A test should pin the segment count and the box offset together. Four entries should give one drawLine call, six should give two and eight should give three with coordinates equal to today's. Five entries should match the first four alone. Empty, one-entry and three-entry lists should match a null list, including where the text goes, since that is the path that fails now. One case with a line entirely to the right of the box, flipped and unflipped, would check that the box moves by the right overshoot only when flipped.

@@ -1,6 +1,7 @@
 /*
- * Renders a rectangle with a three-segment line attached to it, then its text. Both renderShape
- * and drawHorizontal derive four points from the shape's adjust values or from built-in defaults,
+ * Renders a rectangle with a line of one to three segments attached to it, then its text. Both
+ * renderShape and drawHorizontal take the line's points from the shape's adjust values or from
+ * built-in defaults,
  * find how far those points reach beyond the shape's box, and shift the box by that overshoot so
  * that the rectangle and the text land in the same place. The constructor sets a mirror transform
  * on the graphics according to flipMode before any drawing. renderShape fills the box when a fill
@@ -16,6 +17,15 @@
 import com.belvovio.editor.internal.shapes.util.drawing.Canvas;
 
 class TextBoxRenderer extends BaseShape {
+    // The line used when the shape does not describe one, as fractions of the shape size and in the
+    // order of the adjust values: y before x for each of the four points.
+    private static final float[] DEFAULT_LINE_POINTS = {
+        (float)0.1875, (float)-0.08333,
+        (float)0.1875, (float)-0.16667,
+        1, (float)-0.16667,
+        (float)1.12963, (float)-0.08333
+    };
+
     TextBoxRenderer(DrawingCanvas parentCanvas, float parentXPos, float parentYPos, ShapeStyle shape) throws Exception
     {
         super(parentCanvas, parentXPos, parentYPos, shape);
@@ -45,6 +55,28 @@
         }
     }
     
+    // Returns the line's two to four points as fractions of the shape size, y before x. A missing
+    // list, or one with fewer than two whole points, gives the default line.
+    private float[] readLinePoints() throws Exception
+    {
+        if (this.shape.getAdjustValues() == null)
+        {
+            return DEFAULT_LINE_POINTS;
+        }
+        // An unpaired last value is ignored, and so is anything after the fourth point.
+        int count = Math.min(this.shape.getAdjustValues().values.size() / 2, 4);
+        if (count < 2)
+        {
+            return DEFAULT_LINE_POINTS;
+        }
+        float[] points = new float[count * 2];
+        for (int i = 0; i < points.length; i++)
+        {
+            points[i] = AdjustValueConverter.toFloat(this.shape.getAdjustValues().values.get(i)) / 100000;
+        }
+        return points;
+    }
+
     @Override
     void renderShape() throws Exception
     {
@@ -71,45 +103,17 @@
         float vertex4y = 0;
         // Adjust values are in hundred-thousandths of the shape size, with odd indices giving x
         // and even indices giving y; for example, a value of 50000 on a width of 200 gives x =
-        // 100. A non-empty list must hold at least eight entries. A missing or empty list falls
-        // back to default points, which lie left of the box (negative x), and the last of which
-        // lies below it.
-        if (this.shape.getAdjustValues() != null)
-        {
-            if (this.shape.getAdjustValues().values.size() > 0)
-            {
-                x1 = (AdjustValueConverter.toFloat(this.shape.getAdjustValues().values.get(1)) / 100000 * this.shape.getWidth());
-                y1 = (AdjustValueConverter.toFloat(this.shape.getAdjustValues().values.get(0)) / 100000 * this.shape.getHeight());
-                x2 = (AdjustValueConverter.toFloat(this.shape.getAdjustValues().values.get(3)) / 100000 * this.shape.getWidth());
-                y2 = (AdjustValueConverter.toFloat(this.shape.getAdjustValues().values.get(2)) / 100000 * this.shape.getHeight());
-                x3 = (AdjustValueConverter.toFloat(this.shape.getAdjustValues().values.get(5)) / 100000 * this.shape.getWidth());
-                y3 = (AdjustValueConverter.toFloat(this.shape.getAdjustValues().values.get(4)) / 100000 * this.shape.getHeight());
-                x4 = (AdjustValueConverter.toFloat(this.shape.getAdjustValues().values.get(7)) / 100000 * this.shape.getWidth());
-                y4 = (AdjustValueConverter.toFloat(this.shape.getAdjustValues().values.get(6)) / 100000 * this.shape.getHeight());
-            }
-            else
-            {
-                x1 = (float)-0.08333 * this.shape.getWidth();
-                y1 = (float)0.1875 * this.shape.getHeight();
-                x2 = (float)-0.16667 * this.shape.getWidth();
-                y2 = (float)0.1875 * this.shape.getHeight();
-                x3 = (float)-0.16667 * this.shape.getWidth();
-                y3 = 1 * this.shape.getHeight();
-                x4 = (float)-0.08333 * this.shape.getWidth();
-                y4 = (float)1.12963 * this.shape.getHeight();
-            }
-        }
-        else
-        {
-            x1 = (float)-0.08333 * this.shape.getWidth();
-            y1 = (float)0.1875 * this.shape.getHeight();
-            x2 = (float)-0.16667 * this.shape.getWidth();
-            y2 = (float)0.1875 * this.shape.getHeight();
-            x3 = (float)-0.16667 * this.shape.getWidth();
-            y3 = 1 * this.shape.getHeight();
-            x4 = (float)-0.08333 * this.shape.getWidth();
-            y4 = (float)1.12963 * this.shape.getHeight();
-        }
+        // 100. Points that a short list leaves out repeat its last point, so they do not affect
+        // the extent computed below.
+        float[] linePoints = readLinePoints();
+        x1 = linePointX(linePoints, 0);
+        y1 = linePointY(linePoints, 0);
+        x2 = linePointX(linePoints, 1);
+        y2 = linePointY(linePoints, 1);
+        x3 = linePointX(linePoints, 2);
+        y3 = linePointY(linePoints, 2);
+        x4 = linePointX(linePoints, 3);
+        y4 = linePointY(linePoints, 3);
         // vertex2x ends as the smallest of x1 to x4 and vertex4x as the largest, and the y values
         // are reduced the same way. With the defaults and width 120, the smallest x is about -20,
         // so x5 becomes about 20: the leftmost point then sits at posX and the box begins 20 to
@@ -182,10 +186,17 @@
             path.addRectangle(rectangle);
             this.graphics.fillPath(fillBrush, path);
         }
-        // The three segments join point 1 to 2, point 2 to 3, and point 3 to 4.
+        // The segments join point 1 to 2, point 2 to 3, and point 3 to 4; a segment whose end
+        // point is missing from a short list is left out.
         this.graphics.drawLine(canvas, posX + x1 + x5, posY + y1 + y5, posX + x2 + x5, posY + y2 + y5);
-        this.graphics.drawLine(canvas, posX + x2 + x5, posY + y2 + y5, posX + x3 + x5, posY + y3 + y5);
-        this.graphics.drawLine(canvas, posX + x3 + x5, posY + y3 + y5, posX + x4 + x5, posY + y4 + y5);
+        if (linePoints.length >= 6)
+        {
+            this.graphics.drawLine(canvas, posX + x2 + x5, posY + y2 + y5, posX + x3 + x5, posY + y3 + y5);
+        }
+        if (linePoints.length >= 8)
+        {
+            this.graphics.drawLine(canvas, posX + x3 + x5, posY + y3 + y5, posX + x4 + x5, posY + y4 + y5);
+        }
         drawHorizontal();
     }
 
@@ -213,31 +224,17 @@
         float y3 = 0;
         float x4 = 0;
         float y4 = 0;
-        // Repeats renderShape's point and offset calculation so that the text box matches the
-        // drawn rectangle; here a non-null list is read at indices 0 to 7 without checking its
-        // size.
-        if (this.shape.getAdjustValues() != null)
-        {
-            x1 = (AdjustValueConverter.toFloat(this.shape.getAdjustValues().values.get(1)) / 100000 * this.shape.getWidth());
-            y1 = (AdjustValueConverter.toFloat(this.shape.getAdjustValues().values.get(0)) / 100000 * this.shape.getHeight());
-            x2 = (AdjustValueConverter.toFloat(this.shape.getAdjustValues().values.get(3)) / 100000 * this.shape.getWidth());
-            y2 = (AdjustValueConverter.toFloat(this.shape.getAdjustValues().values.get(2)) / 100000 * this.shape.getHeight());
-            x3 = (AdjustValueConverter.toFloat(this.shape.getAdjustValues().values.get(5)) / 100000 * this.shape.getWidth());
-            y3 = (AdjustValueConverter.toFloat(this.shape.getAdjustValues().values.get(4)) / 100000 * this.shape.getHeight());
-            x4 = (AdjustValueConverter.toFloat(this.shape.getAdjustValues().values.get(7)) / 100000 * this.shape.getWidth());
-            y4 = (AdjustValueConverter.toFloat(this.shape.getAdjustValues().values.get(6)) / 100000 * this.shape.getHeight());
-        }
-        else
-        {
-            x1 = (float)-0.08333 * this.shape.getWidth();
-            y1 = (float)0.1875 * this.shape.getHeight();
-            x2 = (float)-0.16667 * this.shape.getWidth();
-            y2 = (float)0.1875 * this.shape.getHeight();
-            x3 = (float)-0.16667 * this.shape.getWidth();
-            y3 = 1 * this.shape.getHeight();
-            x4 = (float)-0.08333 * this.shape.getWidth();
-            y4 = (float)1.12963 * this.shape.getHeight();
-        }
+        // Repeats renderShape's offset calculation on the same points so that the text box matches
+        // the drawn rectangle.
+        float[] linePoints = readLinePoints();
+        x1 = linePointX(linePoints, 0);
+        y1 = linePointY(linePoints, 0);
+        x2 = linePointX(linePoints, 1);
+        y2 = linePointY(linePoints, 1);
+        x3 = linePointX(linePoints, 2);
+        y3 = linePointY(linePoints, 2);
+        x4 = linePointX(linePoints, 3);
+        y4 = linePointY(linePoints, 3);
         vertex1x = x3 > (x1 > x2 ? x2 : x1) ? (x1 > x2 ? x2 : x1) : x3;
         vertex2x = x4 > vertex1x ? vertex1x : x4;
         vertex3x = x3 < (x1 < x2 ? x2 : x1) ? (x1 < x2 ? x2 : x1) : x3;
@@ -316,4 +313,15 @@
 
         ImageFactory.drawShapeText(this.graphics, this.shape, bounds, this.shape.getText(), this.shape.getTextStyle(), this.shape.getFont(), this.shape.getTextColor(), this.shape.getHorizontalAlignment(), this.shape.getVerticalAlignment(), this.shape.getTextDirection());
     }
+
+    // Both methods count points from 0; an index past the last point gives the last point.
+    private float linePointX(float[] points, int index) throws Exception
+    {
+        return points[Math.min(index * 2 + 1, points.length - 1)] * this.shape.getWidth();
+    }
+
+    private float linePointY(float[] points, int index) throws Exception
+    {
+        return points[Math.min(index * 2, points.length - 2)] * this.shape.getHeight();
+    }
 }
